The error message format dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, which slows down keyboard users. Enter should act as OK and Escape as Cancel, with the same results as the buttons.

Today the dialog builds an OK and a Cancel button and gives each an action listener. Cancel only hides the dialog. OK sets result to 0 and then hides it. The root pane has no default button and no key bindings. So Enter and Escape do nothing at the dialog level, and the only ways out are clicking a button or closing the window. The caller shows the dialog modally, then compares getResult() with JOptionPane.OK_OPTION. The keyboard paths have to yield exactly the same result values the buttons do.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(btnOk). Enter then presses the OK button, and its existing listener runs, so result becomes 0 through the same code path. For Escape, Swing has no built-in "cancel button" concept. I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. I could write a second lambda identical to the Cancel one. Instead I pull the cancel behaviour into one ActionListener local and give it to both the button and the key binding, so the two cannot drift apart.

Edge cases: Escape must leave result at -1, exactly like Cancel. The shared listener never touches result, so it does. Enter inside a component of the editor that consumes Enter itself, such as a multi-line text area or a text field with its own action listener, will probably not reach the default button. That is standard Swing behaviour and acceptable. The class comment says both buttons only hide the dialog. That stays true, and the keys follow the same rule, so the editor contents remain readable after Escape too.

Example: the caller opens the dialog and the user presses Enter without touching the mouse. Today nothing happens and the dialog stays open. Afterwards the dialog hides, getResult() returns 0, and the caller takes the OK branch. If the user instead presses Escape, today nothing happens. Afterwards the dialog hides, getResult() returns -1, and the caller skips the OK branch. A test should pin down both values, plus the fact that the Cancel button still yields -1.

@@ -17,10 +17,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ErrorMessageFormatDialog extends JDialog {
 	private ErrorMessageFormatEditor errorMessageFormatEditor;
@@ -61,7 +65,9 @@
 		// button row.
 		getContentPane().add(errorMessageFormatEditor, "2, 2, 3, 2, fill, fill");
 
-		btnCancel.addActionListener(evt -> setVisible(false));
+		// Shared by the Cancel button and the Escape key so both leave result untouched.
+		ActionListener cancelAction = evt -> setVisible(false);
+		btnCancel.addActionListener(cancelAction);
 		getContentPane().add(btnCancel, "4, 4, right, bottom");
 
 		btnOk.addActionListener(evt -> {
@@ -70,6 +76,12 @@
 		});
 		// OK sits right-aligned in the growing column 2, just left of Cancel in column 4.
 		getContentPane().add(btnOk, "2, 4, right, bottom");
+
+		// Enter presses OK and Escape acts like Cancel, so the dialog can be answered from the
+		// keyboard.
+		getRootPane().setDefaultButton(btnOk);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 	}
